The autofill tests only ever see a refused save end in a toast. Nothing checks that the form still holds what the user typed after a refusal, or that fixing the one bad field lets the same screen save. A screen that cleared its fields or got stuck after a refusal would pass today. Every refusal in the second test should also confirm the typed input is still there. A new case should take a refused card and a refused sign-in, correct them in place, save them, and then delete them so the repository stays empty for the other tests.

The first test follows the happy path. It adds a card, edits it, deletes it, and then adds a sign-in and removes it by its row. The second test makes deliberately bad saves and checks three things: the toast text, that the repository is still empty, and that no screen is finishing. Neither test covers what happens between a refusal and the next save. The second test types values and saves, but it never reads those fields again. Nothing ever saves successfully on a screen that has just refused.

This gap matters because it is the normal way a user meets the validation. They type a number with one wrong digit, see the format toast, fix the digit and save again. If a refusal reset the form, the checks in the second test would still pass. The toast would appear, nothing would be stored, and the activity would not finish. The user would still lose the cardholder they had typed. A refusal that left the screen unable to save would also go unnoticed, because no test saves again after one.

I want two things. First, each refusal in the second test should also check that the fields the user filled are unchanged. Second, a new test should run the recovery path on the card screen and the sign-in screen, from refusal to a successful save, and then clean up.

The existing refusals give concrete values. On the card screen the cardholder is "Ann Lee" and the number is empty. The toast is card_num_required, and the added check expects et_cardholder to still read "Ann Lee". The number is then set to "4111 1111 1111 1112". The toast is card_num_format_tips_01, and the added checks expect the number to still read "4111 1111 1111 1112" and the cardholder to still read "Ann Lee". On the personal information screen, the email "ann@example.org" with no phone gives phone_required, and the email must survive. Then the phone "+1 555 0100" with an emptied email gives email_required, and the phone must survive. The sign-in refusal in that test happens with nothing typed, so there is nothing to check for kept input. I leave it as it is.

All of these are added assertions. Every existing check stays, including the zero-total check at the end and the combined not-finishing check.

For the new test I take the card case that is already pinned down. The cardholder is "Ann Lee" and the number is "4111 1111 1111 1112". The second test shows this combination is refused with card_num_format_tips_01. So the new test can assert that toast, that no card is stored, and that the card screen is not finishing. Then only the number changes, to "4111 1111 1111 1111". The first test shows this number is accepted with that cardholder. After the save, the screen should be finishing and the repository should hold exactly one card. I compare the whole list to a singleton list built with the stored id, the same way the first test checks its edit. This shows the cardholder typed before the refusal went into the card, not only the number.

For cleanup I reopen the stored card through CreditCardEditActivity.Companion.start and MainScreens.follow. Then I click tv_delete and idle the main looper, exactly as the first test does, and assert the card list is empty again.

The sign-in half of the new test fills the row's username and password but leaves et_url empty. The second test shows that saving with everything empty gives site_required. It is probably the site that is checked first, so leaving only the site empty should give the same toast. I assert that toast, that no password is stored, and that the screen is not finishing. I also assert the row's username still reads "ann" after the refusal. Then I type "example.org" into et_url and save. The repository should then hold exactly the singleton list of UrlPasswordData("example.org", "ann", "secret", id), with the stored id. Finally, clicking tv_row_delete on the only row should empty the password list and finish the screen, as in the first test.

Cleaning up matters more than it might seem. AutoFillRepository.INSTANCE is a singleton, and the Robolectric sandbox is probably reused across the tests in this class. If so, anything a test leaves behind is seen by the next test. The zero-total check in the second test already depends on this: it passes only because the first test deletes what it adds. A new test that left a card or a sign-in behind could break that check depending on run order. So the new test deletes both items and asserts that both lists are empty again.

This cleanup requirement is also why personal information gets kept-input checks but no successful save in the new test. The file has no way to reopen a stored personal info entry and delete it. Inventing a start call for that screen would rest on an API the tests do not use. A personal info entry left in the repository would make the second test's total non-zero. Changing that check to compare before and after counts would weaken it, so I do neither. The kept-input checks on that screen still cover the half of the problem that applies there.

Reading text back from an EditText is currently done inline in one place in the first test, with a cast and getText().toString(). The new checks need it about half a dozen times. I add a text(screen, field) helper next to type and use it in the first test's cardholder check as well, so both styles do not coexist.

The RecyclerView setup has the same issue. The first test measures and lays out the rows by hand, with a comment explaining why. Then it casts rows.getChildAt(0).findViewById(...) to EditText twice. The new test needs the same layout and the same row fields. I move the layout into a layOut helper that carries the existing comment. I also add a rowField helper that returns the EditText in the first row, and switch the first test to use both. The first test behaves exactly as before. Only its spelling changes.

The file's header comment describes the two tests and says the open, type and save helpers are how the tests reach the screens. Both statements become incomplete. I update the header to say that the second test also expects the typed input to be kept, to describe the third test, and to mention the text and row helpers alongside the others.

One edge case is the order of checks on the sign-in screen. If the screen checked the username before the site, a form with a username and no site would still give site_required. If it checked the password first, it would not reach that message at all. Filling both the username and the password before the refused save avoids depending on that order, because only the site is missing. On the card screen, the refused number differs from the accepted one only in its last digit. This isolates the format check, so the recovery step changes exactly one field. In both halves, the assertion that the screen is not finishing after the refusal is what makes the following save meaningful. It shows the second save runs on the same open screen, not on a new one.

@@ -2,8 +2,11 @@
  * Drives the autofill settings hub into its edit screens for cards, personal information and site
  * sign-ins, then checks what AutoFillRepository.INSTANCE holds. The first test adds a card, edits
  * it with its id kept, and deletes it, then adds a sign-in and removes it by its row. The second
- * test saves incomplete or malformed input and expects a toast each time, nothing stored, and no
- * screen finishing. The open, type and save helpers are the only way the tests touch the screens.
+ * test saves incomplete or malformed input and expects a toast each time, the typed input kept,
+ * nothing stored, and no screen finishing. The third test corrects a refused card and a refused
+ * sign-in in place, expects the next save to store them, and deletes them again. The open, type
+ * and save helpers, with the text and row helpers beside them, are the only way the tests touch
+ * the screens.
  */
 package com.prisario.browser.autofill;
 
@@ -53,6 +56,26 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    private static String text(Activity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Lays out the sign-in rows. RecyclerView creates its rows only when laid out; without this
+     * getChildAt(0) would be null.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Returns a field of the first sign-in row; the rows must have been laid out.
+     */
+    private static EditText rowField(RecyclerView rows, int field) {
+        return rows.getChildAt(0).findViewById(field);
+    }
+
     /**
      * Idles the main looper after the click so that the saving work posted to it finishes before
      * the repository is read.
@@ -80,7 +103,7 @@
         // Opening with a stored card fills the form from it, as the cardholder check shows.
         CreditCardEditActivity.Companion.start(hub, stored);
         card = MainScreens.follow(hub, CreditCardEditActivity.class).get();
-        assertEquals("Ann Lee", ((EditText) card.findViewById(R.id.et_cardholder)).getText().toString());
+        assertEquals("Ann Lee", text(card, R.id.et_cardholder));
         type(card, R.id.et_cardholder, "Ann B. Lee");
         save(card);
         // The one card left keeps the stored id, so the edit replaced the entry rather than adding
@@ -95,13 +118,10 @@
 
         UrlPasswordEditActivity site = open(hub, R.id.setting_url_password, UrlPasswordEditActivity.class);
         RecyclerView rows = site.findViewById(R.id.recyclerView_auto_fill);
-        // RecyclerView creates its rows only when laid out; without this getChildAt(0) would be
-        // null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
         type(site, R.id.et_url, "example.org");
-        ((EditText) rows.getChildAt(0).findViewById(R.id.et_username)).setText("ann");
-        ((EditText) rows.getChildAt(0).findViewById(R.id.et_password)).setText("secret");
+        rowField(rows, R.id.et_username).setText("ann");
+        rowField(rows, R.id.et_password).setText("secret");
         save(site);
         UrlPasswordData signIn = AutoFillRepository.INSTANCE.getAllPasswords().get(0);
         assertEquals(new UrlPasswordData("example.org", "ann", "secret", signIn.getId()), signIn);
@@ -119,11 +139,15 @@
         type(card, R.id.et_cardholder, "Ann Lee");
         save(card);
         assertEquals(card.getString(R.string.card_num_required), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form as typed.
+        assertEquals("Ann Lee", text(card, R.id.et_cardholder));
         // This number differs from the one accepted above only in its last digit, and it is
         // refused with the format message.
         type(card, R.id.et_card_number, "4111 1111 1111 1112");
         save(card);
         assertEquals(card.getString(R.string.card_num_format_tips_01), ShadowToast.getTextOfLatestToast());
+        assertEquals("4111 1111 1111 1112", text(card, R.id.et_card_number));
+        assertEquals("Ann Lee", text(card, R.id.et_cardholder));
 
         PersonalInfoEditActivity info = open(hub, R.id.setting_personal_information, PersonalInfoEditActivity.class);
         type(info, R.id.et_email, "ann@example.org");
@@ -131,10 +155,12 @@
         // phone is filled, an empty email gives its own message.
         save(info);
         assertEquals(info.getString(R.string.phone_required), ShadowToast.getTextOfLatestToast());
+        assertEquals("ann@example.org", text(info, R.id.et_email));
         type(info, R.id.et_phone, "+1 555 0100");
         type(info, R.id.et_email, "");
         save(info);
         assertEquals(info.getString(R.string.email_required), ShadowToast.getTextOfLatestToast());
+        assertEquals("+1 555 0100", text(info, R.id.et_phone));
 
         UrlPasswordEditActivity site = open(hub, R.id.setting_url_password, UrlPasswordEditActivity.class);
         // Saving with nothing typed is refused for the missing site.
@@ -146,4 +172,51 @@
                 + AutoFillRepository.INSTANCE.getAllPasswords().size());
         assertTrue(!card.isFinishing() && !info.isFinishing() && !site.isFinishing());
     }
+
+    @Test
+    public void aRefusedFormIsSavedOnceItIsCorrected() {
+        AppContext.getInstance().setAppStarted(true);
+        AutoFillSettingActivity hub = Robolectric.buildActivity(AutoFillSettingActivity.class).setup().get();
+
+        CreditCardEditActivity card = open(hub, R.id.setting_cards, CreditCardEditActivity.class);
+        type(card, R.id.et_cardholder, "Ann Lee");
+        type(card, R.id.et_card_number, "4111 1111 1111 1112");
+        save(card);
+        assertEquals(card.getString(R.string.card_num_format_tips_01), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AutoFillRepository.INSTANCE.getCreditCards().size());
+        assertTrue(!card.isFinishing());
+        // Only the number is corrected; the cardholder typed before the refusal is saved with it.
+        type(card, R.id.et_card_number, "4111 1111 1111 1111");
+        save(card);
+        assertTrue(card.isFinishing());
+        CreditCardData stored = AutoFillRepository.INSTANCE.getCreditCards().get(0);
+        assertEquals(Collections.singletonList(new CreditCardData("4111 1111 1111 1111", "Ann Lee", stored.getId())),
+                AutoFillRepository.INSTANCE.getCreditCards());
+        // The card is deleted again so that the repository is empty for the other tests.
+        CreditCardEditActivity.Companion.start(hub, stored);
+        card = MainScreens.follow(hub, CreditCardEditActivity.class).get();
+        card.findViewById(R.id.tv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, AutoFillRepository.INSTANCE.getCreditCards().size());
+
+        UrlPasswordEditActivity site = open(hub, R.id.setting_url_password, UrlPasswordEditActivity.class);
+        RecyclerView rows = site.findViewById(R.id.recyclerView_auto_fill);
+        layOut(rows);
+        rowField(rows, R.id.et_username).setText("ann");
+        rowField(rows, R.id.et_password).setText("secret");
+        // Only the site is missing, so the site message is the one shown.
+        save(site);
+        assertEquals(site.getString(R.string.site_required), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AutoFillRepository.INSTANCE.getAllPasswords().size());
+        assertTrue(!site.isFinishing());
+        assertEquals("ann", rowField(rows, R.id.et_username).getText().toString());
+        type(site, R.id.et_url, "example.org");
+        save(site);
+        UrlPasswordData signIn = AutoFillRepository.INSTANCE.getAllPasswords().get(0);
+        assertEquals(Collections.singletonList(new UrlPasswordData("example.org", "ann", "secret", signIn.getId())),
+                AutoFillRepository.INSTANCE.getAllPasswords());
+        rows.getChildAt(0).findViewById(R.id.tv_row_delete).performClick();
+        assertEquals(0, AutoFillRepository.INSTANCE.getAllPasswords().size());
+        assertTrue(site.isFinishing());
+    }
 }
